A video can only be opened from its beginning. A seek made right after opening an item, before the player has finished preparing, is silently dropped, so the item starts at 0 and the position reads 0. Going back to a half-watched video therefore means waiting for preparation and seeking afterwards, with the first frames showing in between.

Let a caller open an item at a given position in milliseconds, playing or paused, and let an early seek count too. Playback should begin only once that position is reached, and the reported position should match meanwhile. Opening without a position must behave as today.

The gap sits in seekTo and onPrepared together. seekTo passes its argument on only when prepared is true and otherwise does nothing, not even remembering the value. play takes an entity and a start flag, with no place for a position. So between play and onPrepared, nothing can tell this class where the item should begin.

Preparation is asynchronous, which is why this matters: a caller that opens an item and seeks on the next line always falls into that window. What remains is to wait for the prepared status event and seek then, but onPrepared calls start straight after sending that event. Even a caller that seeks from inside the event has playback begin while its seek is still running, so opening frames can show first.

The intent to play already has a solution to the same problem. startWhenPrepared holds a request made too early, and onPrepared acts on it. I want the position handled the same way: a startPosition field that play fills, that an early seekTo may move, and that onPrepared consumes. This keeps the timing inside the class that receives the platform's events, instead of making each caller write its own small state machine.

For the entry point I add a three-argument play, and the two-argument one hands over with position 0. VideoPlayManager calls play with an entity and 0, and that has to keep compiling and opening from the beginning. Changing what the start argument means, say by treating larger values as a position, would be compact but nasty: 1 already means play once prepared, so a position of 1 could not be told apart from it.

Simply seeking in onPrepared and calling start right away is not enough. MediaPlayer.seekTo is asynchronous as well, and its end is announced through onSeekComplete. I therefore register that listener and keep a seekingToStart flag while the opening seek runs. onPrepared starts playback only if the flag is down, and onSeekComplete lowers it and starts if playback is still wanted. Ordinary seeks raise the same platform event, so onSeekComplete has to return at once when the flag is not set; otherwise a seek on a paused video could set it playing.

Take play(entity, 1) followed at once by seekTo(30000) on a video of 60000 ms. Under the present lines prepared is false, the seek vanishes, getPosition gives 0, and onPrepared starts from the beginning. Under the new lines startPosition becomes 30000 and getPosition gives 30000 immediately. onPrepared finds 30000 below the duration, seeks, sends the status event without starting, and onSeekComplete starts playback. Calling play(entity, 1, 30000) takes the same path without the separate seek.

Now take play(entity, 1, 90000) on the same video. Nothing is left to play there, and seeking to the end would most likely finish the item at once. I open it from its start instead: 90000 is not below 60000, so startPosition drops to 0, no seek is made, and start is called directly after the status event. getDuration gives -1 when the length is unknown, and since no positive position is below that, such an item also opens from the start. Negative positions are raised to 0 when they are stored.

The order inside onPrepared needs care. The opening seek is issued before the status event goes out, because a listener may react to that event by asking for the position or by calling back into the controller. By then the flag is already up, so getPosition answers with the target and a resume is held back. Seeking after the event would leave a moment where listeners read 0, and would risk seeking a player that a listener has just let go.

resume has to change with this. It calls start as soon as prepared is true, which during the opening seek would defeat the wait. With the flag in its condition it records startWhenPrepared instead, and onSeekComplete picks that up. The opposite case, a stop during the seek, works if stop clears startWhenPrepared; it probably does, since a stop during preparation needs the same thing, but I will check it before relying on it.

A seek by the user while the opening seek is running should win. seekTo then updates startPosition, so the reported position follows the newest request, and also passes the seek to the player because prepared is true. Whichever completion comes first lowers the flag, and a later one is ignored. The two methods, seekTo and getPosition, need the same notion of an item that is still opening, so a small private isOpening expresses it: an entity is set, and either it is not prepared or its opening seek is running.

The entity check in isOpening is deliberate. With no item, an early seekTo should still do nothing and getPosition should still give 0, rather than reviving the last item's startPosition. This depends on release and reset setting currentEntity to null, which is probably so given that hasEntity is how VideoPlayManager asks whether an item is loaded. The platform player is reused through reset for later items, so play also lowers seekingToStart itself; a seek cut short by a new item must not hold the new one back.

Two behaviours become noticeable to existing callers. A seekTo during preparation now takes effect where it did nothing before, and getPosition then gives that target instead of 0. VideoPlayManager calls seekTo(0), and for that value the outcome is the same as now: startPosition is 0, onPrepared skips the seek branch entirely, and playback starts directly after the status event. Without a position, getDuration is not even called.

One limit belongs in the Javadoc. MediaPlayer.seekTo with a plain int goes to a sync frame at or before the requested time, so a video asked to open at 30000 can really begin a little earlier, and getPosition may step back slightly once it reads from the player again. Exact seeking needs the overload with a mode, which only newer platform versions have, and the ordinary seeks here have the same precision already. I leave that alone.

Tests should pin down the order of events: with a position of 30000 and start 1, the prepared status comes first and the playing report only after onSeekComplete. The same with start 0 should seek but never start. I would also cover an early seekTo, a position equal to the duration, a resume during the opening seek, a seek complete event on a paused item, and a new item opened while an opening seek is unfinished. A plain play(entity, 1) should show no seek on the player at all.

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaPlayer, made on the first play and reused through reset for later items. play
  * sets the source and prepares in the background, and onPrepared then starts playback if play(…,
- * 1) or a resume before preparation asked for it. Position, size and seeking answer only once
- * prepared; before that they give 0 or do nothing. Player events become PlayerCallback calls,
- * which are made with no null check, so setCallback must come before play, stop or release.
+ * 1) or a resume before preparation asked for it. An item can also open at a position other than
+ * its start: the position is given to play or set by a seekTo before preparation, onPrepared
+ * seeks there, and playback then waits for onSeekComplete. Until the item is prepared its size is
+ * 0, and getPosition gives the position it is to open at. Player events become PlayerCallback
+ * calls, which are made with no null check, so setCallback must come before play, stop or
+ * release.
  */
 package com.prisario.camera.gallery.module.video.play.player;
 
@@ -22,7 +25,7 @@
  * reports to its callback.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     /**
      * Set by VideoPlayManager on a system error of the platform player; the next play clears it.
      */
@@ -45,7 +48,21 @@
      * a prepared player.
      */
     private boolean prepared;
+    /**
+     * Whether the item is to play once it is ready: after onPrepared, or after onSeekComplete when
+     * it opens at a position other than its start.
+     */
     private boolean startWhenPrepared;
+    /**
+     * Where the current item is to open, in milliseconds and never negative. It only counts while
+     * isOpening is true; after that the platform player knows the position.
+     */
+    private int startPosition;
+    /**
+     * True while the seek made by onPrepared to startPosition is running. Playback is held back
+     * until it ends, so that no frames from the start of the item are shown first.
+     */
+    private boolean seekingToStart;
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -62,6 +79,16 @@
      * Opens entity from its start: with start 1 it plays once prepared, with 0 it stays paused.
      */
     public void play(ImageEntity entity, int start) {
+        play(entity, start, 0);
+    }
+
+    /**
+     * Opens entity at position, in milliseconds: with start 1 it plays once that position is
+     * reached, with 0 it stays paused there. A negative position, one at or past the end, or any
+     * position in an item of unknown length opens the item from its start. The platform player
+     * seeks to a sync frame, so the item can really open a little before position.
+     */
+    public void play(ImageEntity entity, int start, int position) {
         errorState = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -69,6 +96,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } else {
             // reset puts the reused player back in its idle state, which setDataSource requires.
             mediaPlayer.reset();
@@ -78,6 +106,10 @@
         prepared = false;
         currentEntity = entity;
         startWhenPrepared = start == 1;
+        startPosition = Math.max(position, 0);
+        // The previous item may have been left in the middle of its opening seek, which must not
+        // hold this one back.
+        seekingToStart = false;
         try {
             // An item in the trash (non-zero delete time) is read from the file that getTrashPath
             // gives.
@@ -93,13 +125,13 @@
     }
 
     /**
-     * Plays the current item on, or as soon as it is prepared.
+     * Plays the current item on, or as soon as it is prepared and at the position it opens at.
      */
     public void resume() {
-        if (prepared) {
+        if (prepared && !seekingToStart) {
             start();
         } else {
-            // Not prepared yet: onPrepared will start it.
+            // Not ready yet: onPrepared will start it, or onSeekComplete after an opening seek.
             startWhenPrepared = true;
         }
     }
@@ -145,15 +177,37 @@
         callback.onStatusEvent(new StatusEvent(false));
     }
 
+    /**
+     * Moves the current item to position, in milliseconds. Before the item is prepared this sets
+     * where it will open; without an item it does nothing.
+     */
     public void seekTo(int position) {
+        if (isOpening()) {
+            // The newest request wins over the position given to play.
+            startPosition = Math.max(position, 0);
+        }
         if (prepared) {
             mediaPlayer.seekTo(position);
         }
     }
 
+    /**
+     * The position in the current item, in milliseconds. While the item is opening, this is the
+     * position it is to open at.
+     */
     public int getPosition() {
-        // 0 from play until onPrepared runs, for example right after play(entity, 1).
+        if (isOpening()) {
+            // 0 unless play or seekTo gave a position, for example right after play(entity, 1).
+            return startPosition;
+        }
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True from play until the item is prepared and has reached the position it opens at.
+     */
+    private boolean isOpening() {
+        return currentEntity != null && (!prepared || seekingToStart);
     }
 
     public boolean isPlaying() {
@@ -204,8 +258,33 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The seek comes before the report, so a listener that asks for the position or resumes
+        // already finds the opening seek under way.
+        if (startPosition > 0) {
+            if (startPosition < mediaPlayer.getDuration()) {
+                seekingToStart = true;
+                mediaPlayer.seekTo(startPosition);
+            } else {
+                // Nothing is left to play there, so the item opens from its start. An unknown
+                // length, for which getDuration gives -1, ends up here too.
+                startPosition = 0;
+            }
+        }
         // Reported before starting, so listeners see the item prepared before it plays.
         callback.onStatusEvent(new StatusEvent(true));
+        if (startWhenPrepared && !seekingToStart) {
+            start();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Every seek ends here, but only the opening one holds playback back. A later seek must
+        // not start an item that is paused.
+        if (!seekingToStart) {
+            return;
+        }
+        seekingToStart = false;
         if (startWhenPrepared) {
             start();
         }
